The favourites list can only be appended to or wiped. Appended items skip the preparation the constructor gives: their urldata is never filled, and the every-sixth-row banner flags are not recomputed. That matters most because the favourites screens clear the list and refill it through addItems. Every change also redraws the whole list.

The adapter should support the edits a favourites screen needs: add, insert, remove, move, replace and clear. Every item should be prepared the same way, banner flags should stay correct, and only the affected rows should be updated.

Today the adapter prepares its data in one place, the constructor. That path copies the caller's items through getUrlDataItems, which fills each item's urldata from its MJPEG URL, and then runs setAdsDisplay, which sets isShowBannerAd on indices 0, 6, 12 and so on. After construction there are only two ways to change the list. addItems appends the raw items and calls notifyDataSetChanged. clearItems empties the list and calls notifyDataSetChanged. The comment on addItems already admits the gap: appended items keep whatever urldata and banner flags they arrived with.

This matters because of how the adapter is used. Both the favourites activity and the favourites fragment call clearItems and then addItems with a fresh list. So after the first refresh, every row on screen has gone through the unprepared path. Suppose the refresh brings in 13 items that arrive without flags. Today none of them is flagged, because setAdsDisplay never runs again. The intended result is flags on 0, 6 and 12. Their urldata also stays empty, or stale, where the constructor would have filled it.

The list also offers no way to drop or reorder one favourite. A screen that lets the user remove a camera would have to change the public items field directly. It would then also have to remember to fix the flags and trigger a redraw itself, as the field's own comment warns.

I want one set of list operations that all follow the constructor's rules. New items go through getUrlDataItems and setAdsDisplay runs after every change. Each change is reported to the RecyclerView as a precise range instead of notifyDataSetChanged. insertItems(position, list) becomes the core. addItems calls it with items.size() as the position, so the existing callers still compile and still get their rows. removeItem comes in two forms, by position and by Item. moveItem handles reordering. replaceItems swaps the whole contents in one step. clearItems keeps its name and announces a single removed range. A small getItem accessor lets a click handler read the row through the adapter.

One alternative the code suggests is to keep notifyDataSetChanged everywhere and only add the preparation calls. That would fix the flags but not the editing. It would also rule out remove and move animations, which are the natural feedback when a favourite is deleted. Another alternative is to make callers call getUrlDataItems and setAdsDisplay themselves, since both are public. That spreads the adapter's rules across two screens and is exactly how the gap appeared. I keep the rules inside the adapter.

Precise notifications cause one problem in onBindViewHolder. The click lambda captures the position from the bind, and the comment there relies on notifyDataSetChanged rebinding every row. notifyItemRemoved and notifyItemMoved do not rebind the rows that shift. Take eight rows and remove position 2. The row now at 4 was bound at 5, so it would report 5 and the listener would act on the wrong camera. The listener must therefore read holder.getAdapterPosition() when the click happens. It must report nothing when that returns RecyclerView.NO_POSITION, which happens while a row is animating out. RecyclerView is already imported, so no new import is needed. The lambda stays in the file's existing style.

Flags need care on removal and moves. setAdsDisplay is position-based, so removing one row shifts every later row's index by one. With eight rows flagged at 0 and 6, removing position 2 moves the old index 6 to 5 and the old index 7 to 6. After setAdsDisplay runs again, the row now at 6 is flagged and the one at 5 is cleared. This happens in the data only, because onBindViewHolder never reads isShowBannerAd. The flag is probably read elsewhere, so recomputing it is enough and no extra row rebinds are needed. On appends, existing indices keep their flags, but the new rows can have stale flags from an earlier list, so recomputing the whole list is simpler and correct. setAdsDisplay leaves an empty list alone, so removing the last row is safe.

The constructor has an ordering issue that the new methods would make inconsistent. It calls getUrlDataItems before assigning activity. That method builds its HtmlImageView from the activity field, so during construction it receives null. The constructor then builds a second HtmlImageView with the real activity. Later calls from insertItems and replaceItems run with activity already set. I therefore assign activity first and let getUrlDataItems create the helper. The helper probably expects a real activity anyway. The field still ends up holding an HtmlImageView built from the activity, as it does today, so the separate constructor line can go.

insertItems checks the position before it calls getUrlDataItems. That way a bad position throws IndexOutOfBoundsException without having mutated the caller's items. An empty list returns without notifying anything. A null list still fails with a NullPointerException, as addItems does today. I do not add a null guard, because that would quietly change what a faulty caller sees.

moveItem validates both positions before removing anything, so a bad target cannot leave the list one item short. Moving an item onto its own position does nothing. The by-Item remove uses indexOf, so it depends on Item's equality. That is probably identity unless Item overrides equals, which suits removing the exact object that was clicked. It returns the old position, or -1 when the item is absent.

replaceItems must work even if the caller passes the adapter's own list back. So it prepares a new list through getUrlDataItems before clearing, then refills the same list object. It does not assign a new list to the field, because a caller holding a reference to the public items field should keep seeing the live list. Since everything may differ, replaceItems is the one place where notifyDataSetChanged still fits.

Callers will notice a few changes. After addItems, appended items now carry urldata and correct banner flags. clearItems followed by addItems now animates as a removal and an insertion instead of a full redraw. An empty addItems no longer triggers a redraw at all. Clicks report the row's current position rather than the one from its last bind. Callers that index their own list with that position are probably still correct, because the adapter's list stays in the same order as what they passed. None of these operations touch storage: removing a favourite from the adapter does not remove it from wherever favourites are saved.

I also update the comments. The class header stops saying that the list methods redraw every row. The field comment says the list methods handle the redraw. The bind comment describes reading the position at click time. addItems loses its warning about unprepared items.

A test should cover the 13-item refresh after clearItems, with flags expected on exactly 0, 6 and 12 and urldata filled on each item. It should cover removing position 2 from eight rows, with the flag moving to the row now at 6. It should check that a click on a shifted row reports its new position. Finally, it should confirm that out-of-range insert and move calls throw without changing the list.

@@ -2,8 +2,10 @@
  * Shows favourite cameras in a RecyclerView built from the camera_rowfav layout, each row with a
  * name, a country and the item's own thumbnail loaded by Glide. The constructor copies the items
  * into the adapter's own list, fills each item's urldata through HtmlImageView, and flags every
- * sixth item for a banner ad. Clicks go to the listener from setListener if one is set. addItems
- * and clearItems change the adapter's list and redraw every row.
+ * sixth item for a banner ad. Clicks go to the listener from setListener if one is set. The list
+ * methods at the end of the class add, insert, remove, move, replace and clear items; they prepare
+ * new items the same way as the constructor, reapply the banner flags and tell the RecyclerView
+ * only about the rows affected.
  */
 package com.galvino.livecams.mylivecamerastst.adapters;
 
@@ -41,17 +43,19 @@
     String folder = "all";
     /**
      * The adapter's own list, holding the caller's Item objects. It is public, so a caller that
-     * changes it directly must trigger the redraw itself.
+     * changes it directly must reapply the banner flags and trigger the redraw itself; the list
+     * methods of this adapter already do both.
      */
     public List<Item> items;
     Activity activity;
     HtmlImageView htmlImageView;
 
     public IpCameraAdapterFav(List<Item> items, Activity activity) {
+        // The activity is stored first so that getUrlDataItems builds its HtmlImageView with it,
+        // as every later call from the list methods does.
+        this.activity = activity;
         this.items = getUrlDataItems(items);
-        this.activity = activity;
-        setAdsDisplay();
-        htmlImageView = new HtmlImageView(activity);
+        setAdsDisplay();
     }
 
     /**
@@ -111,10 +115,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener reports the position captured at this bind; notifyDataSetChanged in
-        // addItems and clearItems rebinds rows with their current positions.
+        // The listener reports the row's position at the moment of the click, because inserts,
+        // removals and moves shift rows without rebinding them. A row that is on its way out has
+        // no position and reports nothing.
         holder.itemHolder.setOnClickListener(view -> {
-            if (itemClickListner != null) itemClickListner.onClick(position, holder.imageViewshot);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            if (itemClickListner != null) itemClickListner.onClick(current, holder.imageViewshot);
         });
     }
 
@@ -151,6 +158,13 @@
         return items != null && items.size() > 0 ? items.size() : 0;
     }
 
+    /**
+     * Returns the item shown at the given position, for example the one a click reported.
+     */
+    public Item getItem(int position) {
+        return items.get(position);
+    }
+
 
     /**
      * Looks up the views of one camera_rowfav row once, so that later binds reuse them.
@@ -178,20 +192,93 @@
     }
 
     /**
-     * Appended items skip getUrlDataItems and setAdsDisplay, so their urldata and banner flags
-     * stay as they arrived.
+     * Appends the items after preparing their urldata as the constructor does, then reapplies the
+     * banner flags so every sixth row carries one. Only the appended rows are announced; an empty
+     * list changes nothing.
      */
     public void addItems(List<Item> list) {
-        items.addAll(list);
+        insertItems(items.size(), list);
+    }
+
+    /**
+     * Inserts the items at the given position, from 0 up to and including getItemCount(). The
+     * items get their urldata from getUrlDataItems, the banner flags are reapplied to the whole
+     * list because later rows shift down, and only the inserted range is announced. A position
+     * out of range throws before any item is touched.
+     */
+    public void insertItems(int position, List<Item> list) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Insert position " + position + " outside 0.." + items.size());
+        }
+        if (list.isEmpty()) return;
+        List<Item> prepared = getUrlDataItems(list);
+        items.addAll(position, prepared);
+        setAdsDisplay();
+        notifyItemRangeInserted(position, prepared.size());
+    }
+
+    /**
+     * Removes and returns the item at the given position. Every later row moves up by one, so the
+     * banner flags are reapplied, and only the removed row is announced. This changes what is
+     * shown; the caller still removes the favourite from wherever it is stored.
+     */
+    public Item removeItem(int position) {
+        Item removed = items.remove(position);
+        setAdsDisplay();
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item if the adapter holds it and returns the position it had, or -1 if it
+     * was not in the list.
+     */
+    public int removeItem(Item item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Moves one item to a new position, both within 0 and getItemCount() - 1, reapplies the
+     * banner flags and announces the move. Both positions are checked before the list changes.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Move " + fromPosition + " to " + toPosition + " outside 0.." + (items.size() - 1));
+        }
+        if (fromPosition == toPosition) return;
+        Item moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        setAdsDisplay();
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the whole contents with the given items, prepared as the constructor does. The
+     * items are prepared before the old ones are cleared, so passing the adapter's own list works,
+     * and the same list object stays in items.
+     */
+    public void replaceItems(List<Item> list) {
+        List<Item> prepared = getUrlDataItems(list);
+        items.clear();
+        items.addAll(prepared);
+        setAdsDisplay();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties only the adapter's own list; the list given to the constructor keeps its items.
+     * Empties only the adapter's own list; the list given to the constructor keeps its items. The
+     * removed rows are announced as one range, and an empty list announces nothing.
      */
     public void clearItems() {
+        int count = items.size();
+        if (count == 0) return;
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setListener(ItemClickListner itemClickListner) {
